The pages running inside the shell can show, hide and swap the header and footer bars, but they cannot grey out a single action. A page that is busy or has no use for, say, the community portal can only hide the whole bar. Pages need a way to disable and re-enable buttons by their action. The choice should survive later bar swaps and apply to the community button too.

Every button this controller makes goes through newButton, which sets its label, stores its action string as the tag and attaches the shared listener. Clicks are told apart only by that tag. The only controls over buttons are for visibility: whole bars through showHeader, hideHeader and setFullScreen, and the community button through show and hide. Nothing can make one action unavailable while the rest stay usable. The bridge policy drives the bars by name, so it would have to keep a separate "busy" layout for every state, or hide the bar entirely.

A caller could try to reach the buttons itself and call setEnabled, but that breaks for two reasons. The views are private. Worse, fillBar calls removeAllViews and builds fresh buttons through newButton on every showHeader or showFooter, so any state set on the old buttons is lost the next time a bar is filled. The enabled state therefore has to live in the controller, keyed by tag, and newButton has to apply it to each button it makes. I keep a set of disabled tags. newButton sets enabled to the opposite of membership in that set. A new public setButtonEnabled updates the set and walks the children of header and footer, plus the community button, to update the buttons that already exist. Keying by tag rather than by bar and position matches how the listener already identifies buttons, and it means one call covers an action wherever it appears.

The set is a field initialiser. It exists before the constructor body runs, and the constructor calls newButton for the community button. With an empty set that button starts enabled, as it does today. Enabling an action that was never disabled just removes nothing from the set and sets enabled on matching buttons, which is harmless. A tag that matches no button is still recorded, so a bar filled later picks it up. The tag argument must not be null because the comparison calls tag.equals. Bar tags from the layout data are compared with equals, so a child with a null tag simply never matches. Nothing else changes: visibility logic, fillBar's error for unknown names and the listener wiring stay as they are. A disabled Button delivers no clicks, so the shared listener needs no extra check.

Take the community button, whose tag is "launchPortal". Today there is no way to make it unclickable except hideCommunityButton. After setButtonEnabled("launchPortal", false) it stays visible but greyed and ignores taps. Any bar button carrying the same tag, in the header or footer shown now or filled later, comes up disabled as well. setButtonEnabled("launchPortal", true) restores all of them.

A test should disable a tag present in the default header, then call showHeader again. It should check that the new child at that position is disabled while the others are enabled. Another test should check that re-enabling flips both the bar button and the community button back.

@@ -16,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the content view: header, web view and footer one above the other, and the community
@@ -48,6 +50,11 @@
     private boolean mHeaderShown = false;
     private boolean mFooterShown = false;
     private boolean mFullScreen = false;
+    /**
+     * Actions whose buttons are disabled; newButton consults it, so the choice outlives a refill
+     * of the bars.
+     */
+    private final Set<String> mDisabledTags = new HashSet<String>();
 
     public LayoutController(Activity activity) {
         mActivity = activity;
@@ -181,7 +188,35 @@
         button.setText(label);
         button.setTag(tag);
         button.setOnClickListener(mListener);
+        button.setEnabled(!mDisabledTags.contains(tag));
         return button;
+    }
+
+    /**
+     * Enables or disables every button whose tag is the given action, in both bars and the
+     * community button alike. The choice is kept, so buttons that showHeader or showFooter make
+     * later with the same tag follow it too.
+     */
+    public void setButtonEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            mDisabledTags.remove(tag);
+        } else {
+            mDisabledTags.add(tag);
+        }
+        setEnabledByTag(mHeader, tag, enabled);
+        setEnabledByTag(mFooter, tag, enabled);
+        if (tag.equals(mCommunityButton.getTag())) {
+            mCommunityButton.setEnabled(enabled);
+        }
+    }
+
+    private static void setEnabledByTag(ViewGroup bar, String tag, boolean enabled) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     private void updateBars() {
